The tests check tally and findNextIndex at only a few slots, and never together. Nothing ensures that tally's giant and magical counts agree with findNextIndex at every slot. Nothing tests a target one slot ahead or a search from slot 0. Coverage of both is wanted.

The tally test checks two starting slots, 6 and 239. Its comments state the rule behind the numbers: both ends are excluded, so the giant count is the next giant's index minus the start minus one. The magical count works the same way. The findNextIndex test checks slots 6 and 235. Each test uses its own hand-worked numbers, and the two helpers are never compared. A slot that is itself a giant or magical could count to itself in one helper and to the next chest in the other, and nothing would catch it. A target sitting exactly one slot ahead is also untested, and so is a search starting at slot 0.

Hand-picking more expected values would only widen what I have to work out from the chest table. Instead I can use the rule the comments already state. For every slot from 0 up to ChestData.chestTypes.length, tally[2] must equal findNextIndex(i, GIANT) − i − 1, and tally[3] must equal findNextIndex(i, MAGICAL) − i − 1. This covers the wrap at the end and the slots that hold a giant or magical, without a table of answers. A message naming the slot shows which one fails.

I add a few fixed values that follow from the existing comments. From 239 the next giant is slot 51 of the next cycle, so no giant lies in slots 0 through 50. From 235 the next magical is 251, so none lies in slots 236 through 239 or 0 through 10. So findNextIndex(50, GIANT) is 51 and findNextIndex(10, MAGICAL) is 11, each one slot ahead. findNextIndex(0, GIANT) is 51, and findNextIndex(239, MAGICAL) is 251, the same slot the tally test counts to.

For example, at slot 6 the giant search returns 51, and 51 − 6 − 1 = 44, which matches tally[2]. The magical search returns 11, and 11 − 6 − 1 = 4, which matches tally[3]. At 239 the magical search returns 251, and 251 − 239 − 1 = 11, which matches tally[3]. No existing assertion is loosened.

@@ -101,10 +101,28 @@
     }
 
     @Test
+    public void tallyCountsMatchFindNextIndexFromEverySlot() {
+        // For every slot, including those that hold a giant or magical themselves, the counts
+        // exclude both ends, so each is the distance to findNextIndex less one.
+        for (int i = 0; i < ChestData.chestTypes.length; i++) {
+            int[] tally = ChestTracker.tally(i);
+            assertEquals("giant count from " + i, ChestTracker.findNextIndex(i, ChestType.GIANT) - i - 1, tally[2]);
+            assertEquals("magical count from " + i, ChestTracker.findNextIndex(i, ChestType.MAGICAL) - i - 1, tally[3]);
+        }
+    }
+
+    @Test
     public void findNextIndexWrapsPastTheEndUnreduced() {
         assertEquals(51, ChestTracker.findNextIndex(6, ChestType.GIANT));
         // From 235 the next magical is slot 11 of the next cycle, and it comes back as 240 + 11 =
         // 251, not reduced to 11.
         assertEquals(251, ChestTracker.findNextIndex(235, ChestType.MAGICAL));
+        // A target one slot ahead is found there, and slot 0 looks ahead to the giant at 51,
+        // since no giant comes earlier in the cycle.
+        assertEquals(51, ChestTracker.findNextIndex(50, ChestType.GIANT));
+        assertEquals(11, ChestTracker.findNextIndex(10, ChestType.MAGICAL));
+        assertEquals(51, ChestTracker.findNextIndex(0, ChestType.GIANT));
+        // from the last slot the magical wraps to 251, the slot the tally test counts to
+        assertEquals(251, ChestTracker.findNextIndex(239, ChestType.MAGICAL));
     }
 }
